The thermal strategy row always shows "A / B", even when the two labels match or one is missing. That gives "Balanced / Balanced" or "Balanced / null". The subtitle should show a label once when both match and drop a missing half, so the settings screen reads cleanly.

In the default branch of k, the third SettingsSection builds its subtitle by plain concatenation: (String)this.thermalLabelA + " / " + (String)this.thermalLabelB. The comment above it says outright that a null label shows up as the text "null". An empty label leaves a dangling separator. Two identical labels are shown twice. All three cases follow directly from the concatenation, so the screen can show redundant or broken text whenever the caller has only one meaningful label.

I want a small static helper in the class that takes the two labels and returns the subtitle. The section then calls that helper instead of concatenating inline. Adding a branch on lowPowerMode, the way the performance section chooses its subtitle, would mix unrelated concerns. Changing the constructor to normalise the labels would also alter what the public fields hold. Callers may read those fields, and caseId 0 reuses the same slots for callbacks. Keeping the rule local to the subtitle text touches nothing else. The refresh-rate subtitle goes through ab.a_2.n and stays as it is.

The rules are as follows. A label counts as present when it is non-null and non-empty. If both labels are present and differ, the result is "A / B", which is exactly today's output. If A is present, the result is A alone. Otherwise it is B if present, and the empty string if neither is present. Under the present lines, "Balanced" and "Cool" give "Balanced / Cool", "Balanced" and "Balanced" give "Balanced / Balanced", and "Balanced" and null give "Balanced / null". Under the new lines these become "Balanced / Cool", "Balanced" and "Balanced". Null and "Cool" change from "null / Cool" to "Cool". The casts to String stay, so a wrong type still fails in the same place.

The comment above the section must stop claiming that null appears as "null", so I rewrite it to state the new rule. A test should pin down the four cases: both differing, both equal, one null or empty on either side, and both absent. It should also confirm that the separator is still exactly " / ".

@@ -132,9 +132,10 @@
                     AppPickerKt.SettingsSection("\u6027\u80fd\u6a21\u5f0f", this.lowPowerMode ? "\u7cfb\u7edf\u4f4e\u529f\u8017\u4e2d" : (String)this.normalLabel, pa.v_2.v(), true, f1.l_2.d(-1266488112, new ComposeLambda2(7, (PowerLevel)this.ratioState, this.onPerfChanged), composer), composer, 27654);
                     s0.x2_2.e(null, 0.0f, s1.t_2.b(n2, dividerColor), composer, 384, 3);
                     // The subtitle is thermalLabelA, " / " and thermalLabelB, so "Balanced" and
-                    // "Cool" give "Balanced / Cool". Through string concatenation, a null label
-                    // appears as the text "null".
-                    AppPickerKt.SettingsSection("\u6e29\u63a7\u7b56\u7565", (String)this.thermalLabelA + " / " + (String)this.thermalLabelB, o0.a_2.x(), true, f1.l_2.d(-547432495, new ComposeLambda2(8, (ThermalStrategy)this.thermalState, this.onThermalChanged), composer), composer, 27654);
+                    // "Cool" give "Balanced / Cool". When the labels are equal, or one is null or
+                    // empty, only the label that is present is shown, once. With neither label
+                    // present the subtitle is empty.
+                    AppPickerKt.SettingsSection("\u6e29\u63a7\u7b56\u7565", thermalSubtitle((String)this.thermalLabelA, (String)this.thermalLabelB), o0.a_2.x(), true, f1.l_2.d(-547432495, new ComposeLambda2(8, (ThermalStrategy)this.thermalState, this.onThermalChanged), composer), composer, 27654);
                     ((v0.f0_2)composer).p(true);
                 } else {
                     ((v0.f0_2)composer).R();
@@ -167,4 +168,20 @@
         this.modes = extraAction;
         this.thermalState = viewPolicy;
     }
+
+    /**
+     * Joins the two thermal labels with " / " only when both are present and differ. Otherwise it
+     * returns the single present label, or an empty string when neither is present.
+     */
+    private static String thermalSubtitle(String labelA, String labelB) {
+        boolean hasA = labelA != null && !labelA.isEmpty();
+        boolean hasB = labelB != null && !labelB.isEmpty();
+        if (hasA && hasB && !labelA.equals(labelB)) {
+            return labelA + " / " + labelB;
+        }
+        if (hasA) {
+            return labelA;
+        }
+        return hasB ? labelB : "";
+    }
 }
